The rule that decides whether the best cached candidate should replace the current ad loader is written out twice: once in `selectBestLoader` and once in `selectTopTwoLoaders`. Both copies handle the same cases: the candidate is the current loader, the skip policy applies, the eCPM is lower, or the eCPMs are equal and the state ranks decide. Any future tweak to this rule has to be made in both places, and the copies can easily drift apart. The rule should live in one place. Both selection methods must keep returning exactly what they return today.

Both public selection methods end with the same stretch of decision logic. They first check whether the chosen candidate is the current loader. They then build a descriptive string from the candidate's source name, loader id and eCPM. If `fromCache` is set, `curLoader` is non-null and `AdPolicy.shouldSkip(curLoader)` holds, the eCPM comparison is skipped. Otherwise a candidate with a lower eCPM than `curEcpm` is rejected. When the eCPMs are exactly equal, `getLoaderRank` decides, and the candidate is rejected when the current loader's rank is greater than or equal to the candidate's. Only the names differ: `bestCandidate` in one method and `optimizedLoader` in the other.

The copies differ only in what they do after a rejection. `selectBestLoader` simply returns null in every reject case. `selectTopTwoLoaders` returns its `result` array, which already holds a sub-optimal loader in slot one. In the lower-eCPM case it first overwrites `result[1]` with the rejected candidate, so the caller still gets it as the runner-up. So the decision itself is shared, but the lower-eCPM outcome needs a little extra handling by one of the callers.

That difference is why a plain boolean helper is not enough. A boolean "should replace" would merge the three reject reasons, and `selectTopTwoLoaders` could no longer tell the lower-eCPM case apart. One option is a helper that takes the result array and mutates it. That would tie a general decision to one caller's output shape and make `selectBestLoader` pass an array it does not need. Magic integers would work but read poorly. I am choosing a small private enum with four outcomes: the candidate is the same loader, the candidate has a lower eCPM, the candidate loses on rank, or the candidate should replace. Each caller then maps these outcomes to its own return value.

The helper will be a private static method. It takes the candidate, the current loader, the current eCPM and the `fromCache` flag. I keep passing `curEcpm` in rather than computing it inside the helper. Today both methods read `curLoader.getEcpm()` at the very top, before any cache is queried with `curLoader`. Reading it later could in principle observe a different value, and keeping the read where it is avoids that question entirely. The `usePreload` and `preloaded` flags stay with the callers, because the `onSelected()` notification is a selection action, not part of the comparison.

The helper keeps the same order of checks and the same side-effecting calls. These are the `StringDecoder.decode` calls, the `getSourceName`, `getLoaderId` and `getEcpm` reads, `AdPolicy.shouldSkip`, and the two `getLoaderRank` calls. Each caller still invokes the helper only inside its existing null check on the best candidate, so the candidate is never null there. The equality branch reads `curLoader.getLoaderId()` only when `curRank >= candidateRank`. A non-null candidate always ranks at least 0, while a null current loader ranks -1, so that branch is never reached with a null current loader. This is the same guarantee the present code relies on.

In `selectBestLoader`, the whole block after `if (bestCandidate != null)` becomes a single call. Any outcome other than replace returns null, and otherwise execution falls through to the existing `!usePreload` check and `return bestCandidate`. That matches today exactly, because all three reject branches there return null.

In `selectTopTwoLoaders`, the lower-eCPM outcome stores `optimizedLoader` into `result[1]` and returns `result`, as rule B does now. The same-loader and lower-rank outcomes return `result` untouched. The replace outcome falls through to the existing `!preloaded` notification and the assignment to `result[0]`. The step comment "7. 通过上述判断后…" stays accurate. The rule A/B/C comments move with the logic into the helper, and the remark about rule B keeping the candidate as the runner-up stays next to the array write that implements it.

Here is a first example. Suppose there is no current loader, so `curEcpm` is -1, and the best candidate has an eCPM of 5.0. The skip check fails because `curLoader` is null. 5.0 is not below -1 and is not equal to it, so the candidate wins. Today `selectBestLoader` returns the candidate and `selectTopTwoLoaders` puts it in `result[0]`. With the helper, the outcome is replace and both methods produce the same results.

A second example: the current loader has an eCPM of 8.0, the candidate has 5.0, and `fromCache` is false. Today `selectBestLoader` returns null, and `selectTopTwoLoaders` returns an array with null in slot zero and the candidate in slot one. With the helper, the outcome is lower eCPM. The first method maps it to null and the second writes the candidate into `result[1]`, so the results are identical.

The tie case also needs checking. Take equal eCPMs of 5.0, a current loader that is successful and loaded (rank 6), and a candidate that has not succeeded yet (rank 10). The current rank of 6 is not greater than or equal to 10, so the candidate replaces the current loader both before and after the change. If the ranks were swapped, 10 would be at least 6, and both methods would reject the candidate without touching slot one. The helper reports lower rank in that case, and neither caller writes anything extra for it.

Nothing visible to callers changes. The public signatures of `selectBestLoader`, `selectLoader` and `selectTopTwoLoaders` stay the same, and the enum and helper are private. `getLoaderRank` and `pickHigherPriced` are untouched. I will put the enum at the top of the class and the helper right after `getLoaderRank`, since it builds on that ranking.

A test should pin all four outcomes through both public entry points. The case where the candidate is the current loader should give null from one method and an unchanged array from the other. A skip-policy current loader should be replaced even when its eCPM is higher. A lower-eCPM candidate should give null from one method and appear in slot one of the other's result. Equal eCPMs should be decided by rank in both directions. The `onSelected()` call should happen only when the preload flag is false and the outcome is replace.

@@ -18,6 +18,20 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    /**
+     * 最佳候选与当前广告比较后的判定结果
+     */
+    private enum ReplaceDecision {
+        /** 候选即为当前广告 */
+        SAME_LOADER,
+        /** 候选 ecpm 低于当前广告 */
+        LOWER_ECPM,
+        /** ecpm 相等但候选状态优先级不高于当前广告 */
+        LOWER_RANK,
+        /** 候选应替换当前广告 */
+        REPLACE
+    }
 
     public static AdLoader selectBestLoader(String positionId, XYAdHandler handler, AdLoader curLoader, boolean fromCache, boolean usePreload) {
         double curEcpm = curLoader != null ? curLoader.getEcpm() : -1;
@@ -100,25 +114,8 @@
 
         // 4. 比较最佳候选与当前广告，决定是否更新
         if (bestCandidate != null) {
-            if (bestCandidate == curLoader) {
-                StringDecoder.decode("");
+            if (decideReplacement(bestCandidate, curLoader, curEcpm, fromCache) != ReplaceDecision.REPLACE) {
                 return null;
-            }
-            double bestCandidateEcpm = bestCandidate.getEcpm();
-            String bestInfo = StringDecoder.decode("") + bestCandidate.getSourceName() + StringDecoder.decode("") + bestCandidate.getLoaderId() + StringDecoder.decode("") + bestCandidateEcpm;
-            // 如果当前广告存在且符合特定条件，则跳过 ecpm 比较
-            if (fromCache && curLoader != null && AdPolicy.shouldSkip(curLoader)) {
-                String skipInfo = StringDecoder.decode("") + bestCandidateEcpm;
-            } else if (bestCandidateEcpm < curEcpm) {
-                String lowerInfo = StringDecoder.decode("") + bestCandidateEcpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode("");
-                return null;
-            } else if (bestCandidateEcpm == curEcpm) {
-                int bestRank = getLoaderRank(bestCandidate);
-                int curRank = getLoaderRank(curLoader);
-                if (curRank >= bestRank) {
-                    String rankInfo = StringDecoder.decode("") + bestCandidateEcpm + StringDecoder.decode("") + bestCandidate.getLoaderId() + StringDecoder.decode("") + curLoader.getLoaderId() + StringDecoder.decode("");
-                    return null;
-                }
             }
             if (!usePreload) {
                 bestCandidate.onSelected();
@@ -259,6 +256,41 @@
             rank = 0;
         }
         return rank;
+    }
+
+    /**
+     * 比较最佳候选与当前广告，判断是否应以候选替换当前广告
+     *
+     * @param candidate 最佳候选，非空
+     * @param curLoader 当前广告，可为空
+     * @param curEcpm   当前广告的 ecpm，无当前广告时为 -1
+     * @param fromCache 是否来自缓存
+     * @return 判定结果
+     */
+    private static ReplaceDecision decideReplacement(@NonNull AdLoader candidate, @Nullable AdLoader curLoader, double curEcpm, boolean fromCache) {
+        if (candidate == curLoader) {
+            StringDecoder.decode("");
+            return ReplaceDecision.SAME_LOADER;
+        }
+        double candidateEcpm = candidate.getEcpm();
+        String candidateInfo = StringDecoder.decode("") + candidate.getSourceName() + StringDecoder.decode("") + candidate.getLoaderId() + StringDecoder.decode("") + candidateEcpm;
+        // 规则 A：如果当前广告存在且符合特定条件，则跳过 ecpm 比较
+        if (fromCache && curLoader != null && AdPolicy.shouldSkip(curLoader)) {
+            String skipInfo = StringDecoder.decode("") + candidateEcpm;
+        } else if (candidateEcpm < curEcpm) {
+            // 规则 B：候选 ecpm 低于当前广告，则不替换
+            String lowerInfo = StringDecoder.decode("") + candidateEcpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode("");
+            return ReplaceDecision.LOWER_ECPM;
+        } else if (candidateEcpm == curEcpm) {
+            // 规则 C：ecpm 相等时，仅当候选的状态优先级高于当前广告才替换
+            int candidateRank = getLoaderRank(candidate);
+            int curRank = getLoaderRank(curLoader);
+            if (curRank >= candidateRank) {
+                String rankInfo = StringDecoder.decode("") + candidateEcpm + StringDecoder.decode("") + candidate.getLoaderId() + StringDecoder.decode("") + curLoader.getLoaderId() + StringDecoder.decode("");
+                return ReplaceDecision.LOWER_RANK;
+            }
+        }
+        return ReplaceDecision.REPLACE;
     }
 
 
@@ -353,29 +385,14 @@
         result[1] = subOptimalLoader;
         // 6. 如果最佳候选广告存在，则进行更严格的判断
         if (optimizedLoader != null) {
-            if (optimizedLoader == curLoader) {
-                StringDecoder.decode("");
-                return result;
-            }
-            double optimizedEcpm = optimizedLoader.getEcpm();
-            String newInfo = StringDecoder.decode("")
-                + optimizedLoader.getSourceName() + StringDecoder.decode("") + optimizedLoader.getLoaderId() + StringDecoder.decode("") + optimizedEcpm;
-            // 规则 A：如果当前广告存在且满足跳过条件，则不做 ecpm 比较，直接更新候选
-            if (fromCache && curLoader != null && AdPolicy.shouldSkip(curLoader)) {
-                String skipInfo = StringDecoder.decode("") + optimizedEcpm;
-            } else if (optimizedEcpm < curEcpm) {
-                // 规则 B：如果候选 ecpm 低于当前广告，则不替换，仅作为次优候选返回
-                String lowerInfo = StringDecoder.decode("") + optimizedEcpm + StringDecoder.decode("") + curEcpm + StringDecoder.decode("");
+            ReplaceDecision decision = decideReplacement(optimizedLoader, curLoader, curEcpm, fromCache);
+            if (decision == ReplaceDecision.LOWER_ECPM) {
+                // 候选 ecpm 低于当前广告时不替换，仅作为次优候选返回
                 result[1] = optimizedLoader;
                 return result;
-            } else if (optimizedEcpm == curEcpm) {
-                // 规则 C：当 ecpm 相等时，若候选的状态优先级高于当前广告，则更新
-                int optimizedRank = getLoaderRank(optimizedLoader);
-                int curRank = getLoaderRank(curLoader);
-                if (curRank >= optimizedRank) {
-                    String rankInfo = StringDecoder.decode("") + optimizedEcpm + StringDecoder.decode("") + optimizedLoader.getLoaderId() + StringDecoder.decode("") + curLoader.getLoaderId() + StringDecoder.decode("");
-                    return result;
-                }
+            }
+            if (decision != ReplaceDecision.REPLACE) {
+                return result;
             }
             // 7. 通过上述判断后，非预加载时通知候选被选中，并将其作为最佳结果
             if (!preloaded) {
